Job tests can read the texts on a screen, but can only tap a view they already hold, often one picked by child position. Let a test tap what a user reads, by its exact visible text, even when a surrounding row handles the tap. An absent or ambiguous text must fail clearly.

Today `texts` walks the visible views under a root and keeps only strings, so a test learns that a label is on screen but not which view shows it. `click` needs the `View` itself. Tests therefore find the view on their own, and some of them use a position, as in `click(cloud.getChildAt(1))`. Such a tap lands on whatever stands second, whether or not it is the entry the test means.

I keep the walk in one place and let it collect the `TextView`s. `texts` then maps them to strings, so the visibility rule, the blank filter and the layout order are the same for reading and for tapping. A second walk just for tapping could drift away from what `texts` reports. Calling `click` on the matching `TextView` is not enough either, because in a list row the listener often sits on the enclosing layout. So I go up the parents to the nearest view with `isClickable` set and hand that view to `click`, which keeps its own checks. I prefer `isClickable` to looking for a listener, because a touch stops at the nearest clickable view. If that view has no listener, the test should fail and not reach past it.

Take a clickable row without a listener on its label, where the label reads "Settings". `texts` gives `[Settings]`, but calling `click` on the label fails with "nothing handled the click". The new helper resolves "Settings" to the row and clicks that. If two visible labels read "More", it stops with `2 views show "More", not one: [More, More]` instead of quietly taking the first one.

A text that is missing or sits in a hidden branch gives a count of 0 and the same kind of message, with the texts that are there. The match is exact, so "Setting" does not find "Settings". Items whose clicks are handled by a list's item listener are probably still out of reach, since `performClick` does not go through that listener. A test should pin down the tap through a row, the duplicate label and the hidden label, and check that `texts` still returns the same strings in the same order.

@@ -117,6 +117,14 @@
         return followStarted(MainActivity::class.java)
     }
 
+    /** Taps the one visible text under [root] that reads [label]: the nearest clickable view from it upwards gets the tap. */
+    protected fun clickShownText(root: View, label: String) {
+        val shown = textViews(root).filter { it.text.toString() == label }
+        require(shown.size == 1) { "${shown.size} views show \"$label\", not one: ${texts(root)}" }
+        val target = generateSequence<View>(shown[0]) { it.parent as? View }.firstOrNull { it.isClickable }
+        click(requireNotNull(target) { "neither \"$label\" nor a view around it is clickable" })
+    }
+
     /** Taps [view] as a user would: it must be on screen (shown, with every parent shown). */
     protected fun click(view: View) {
         assert(view.isShown) { "the view is not shown: a user can't tap it" }
@@ -125,11 +133,14 @@
     }
 
     /** Every visible text of a screen, in layout order. */
-    protected fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    protected fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** The views that show the visible texts of a screen, in layout order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
